When the install referrer connection cannot be set up, whoever asked for the referrer hears nothing. Any response code other than OK, or a client that is not ready despite an OK code, ends silently, so a device that does not support the feature looks the same as one still waiting for an answer. Please have the result callback told when setup fails, with no parameters and a readable message that gives the cause and the response code. Successful setups should behave as they do now, and errors thrown while the referrer is being read may stay ignored.

The setup handler only does something when the response code is OK and client.isReady is true. That condition has no other branch, and the comment above it says so plainly: any other code, or a client that is not ready, ends without calling result at all. The connection is still closed, as the header states, but the party waiting on result never learns that the attempt is over.

That silence matters because the failures differ a lot. A store app that does not offer the referrer feature will probably go on not offering it, while an unavailable service may well answer on a later launch. Today both look like a callback that has not fired yet. The listener is the one place that holds the response code, so if it does not pass the cause on, nobody further out can recover it.

The callback already has room for this. On success it gets the parameters and null as its second argument, so the natural shape for a failure is null parameters with a text in second position. I expect the other outcomes without parameters to use the same shape, and implementations probably cope with it already, though that deserves a check in whatever implements the interface. Adding a new method to the interface would be tidier in theory, but it would force every implementer to change for what is one more reason that no parameters came.

I put the report in an else on the existing condition instead of testing the code up front. The success path then keeps its nesting and its order, and the two ways to fail, a bad code and an unready client, land in the same branch. The wording goes into a small private function, describeSetupFailure, which maps the code to a reason. Within that branch an OK code can only mean that the client was not ready, so the function can tell the two apart from the code alone and does not need to ask the client a second time.

Take a device whose store app lacks the feature, where setup finishes with FEATURE_NOT_SUPPORTED, value 2. Under the present lines the condition is false and result gets no call. With the new branch result gets null and "InstallReferrer :: setup failed, not supported by the store app (code 2)". If the code is OK, value 0, but isReady is false, there is again no call today, and afterwards the text reads "InstallReferrer :: setup failed, client not ready (code 0)".

The library may add codes over time, so the mapping needs a fallback. A code without a case of its own, say 42, comes out as "unknown response" followed by the number, which is enough to look it up. Always printing the number also keeps the named cases unambiguous if somebody later rewords them.

The new call sits inside the same try, so an exception from the callback is swallowed there just as one from the success call is. I leave the catch block silent on purpose. It also covers exceptions thrown by result itself, and reporting from there could call result a second time after it has already been told something. Reporting read errors properly would mean separating reading from reporting, which is a different piece of work. The empty onInstallReferrerServiceDisconnected stays as it is too, since a message from there could follow one that was already delivered.

GoogleProviderComponent constructs the listener with the client, its callback and two stored values, and that constructor call keeps compiling unchanged. What it will notice is a callback in cases that used to be silent. The header and the comment above the condition need to say the new thing. Tests should pin one call with null parameters for each named code, for an unknown code and for OK with an unready client, and check that an OK setup with a ready client never produces the setup failure text.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an install referrer connection. On success it reads the referrer, skips it
  * if it matches the stored referrer and click time, and otherwise reports its parameters with
- * install details added. The connection is closed in every case once setup finishes.
+ * install details added. When setup gives no usable connection, it reports the reason without any
+ * parameters. The connection is closed in every case once setup finishes.
  */
 package app.geofence
 
@@ -19,8 +20,8 @@
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
 
         try {
-            // Any other response code, or a client that is not ready, ends without calling result
-            // at all.
+            // Any other response code, or a client that is not ready, is reported to result as a
+            // failed setup in the else branch.
             if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK && client.isReady) {
 
                 val response = client.installReferrer
@@ -54,6 +55,8 @@
 
                 result.onInstallReferrerReceived(referrerParams, null)
 
+            } else {
+                result.onInstallReferrerReceived(null, describeSetupFailure(responseCode))
             }
         } catch (e: Exception) {
             // Errors while reading the referrer are ignored; the connection is closed below.
@@ -62,6 +65,29 @@
         }
     }
 
+    /*
+     * Builds the message for a setup that gave no usable connection. The response code is always
+     * part of the text, so that codes without a case of their own can still be told apart.
+     */
+    private fun describeSetupFailure(responseCode: Int): String {
+        val reason = when (responseCode) {
+            // Setup itself went well, so only the readiness check can have failed.
+            InstallReferrerClient.InstallReferrerResponse.OK ->
+                "client not ready"
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED ->
+                "service disconnected"
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+                "service unavailable"
+            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
+                "not supported by the store app"
+            InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR ->
+                "incorrect use of the client"
+            else ->
+                "unknown response"
+        }
+        return "InstallReferrer :: setup failed, $reason (code $responseCode)"
+    }
+
     override fun onInstallReferrerServiceDisconnected() {
     }
 
